The consumption report's navigation bar only shows the right title if the view setup has already run by the time the bar is built. If the bar is built first, it gets no title at all, neither the app name from the `appInfo` extra nor the default consumption report text. The title should be correct whichever of the two runs first.

Today the title is worked out only inside `initViews`. That method reads the `appInfo` extra and stores `appInfo.getAppName()` in `title` when it is non-empty. Otherwise it falls back to `getString(R.string.consumption_report)`. `initNavigationBar` just passes the `title` field to `setCenterTitle2`. The comment there already admits the weakness: the app name appears only if `initViews` has run, and otherwise the field is still null. `BaseFragmentActivity` probably builds the navigation bar during creation, and it may well do so before the views are initialised. In that order the bar is handed null, and the centre title stays blank for the life of the screen. Nothing ever updates it afterwards.

For example, take an intent whose `AppInfo` has the app name "Spending". If the bar is built first, `setCenterTitle2` receives null today. With the fix it receives "Spending". For an intent with no extra, it receives null today and will receive the consumption_report string.

I want one place that resolves the title, which both entry points can call. So I am pulling the extra-reading and fallback logic out of `initViews` into a small private helper. The helper returns early if `title` is already set, which makes it idempotent. Whichever of `initNavigationBar` and `initViews` runs first does the work, and the second call changes nothing. That also means `appInfo` is read from the intent only once, and the two callers cannot end up with different values.

I considered two alternatives. One is to re-set the bar title at the end of `initViews`. That would need a reference to the `NavigationBarHelper`, which this class does not keep. It would also briefly show an empty bar. The other is to read the extra directly in `initNavigationBar` and leave `initViews` as it is. That duplicates the fallback rule in two places, and the two copies could drift apart.

The rule itself does not change. A null extra, a null app name or an empty app name all give the consumption_report string. Any other name, "Spending" included, is used unchanged. `getString` needs the activity's resources. Both callers run during the activity's own setup, after `attachBaseContext`, so this should be safe. I still need to check that `initNavigationBar` is not invoked from a constructor-time path in the base class. The stale comment above `setCenterTitle2` has to be rewritten, because it would otherwise describe the old ordering problem. The class-level comment still holds, since `initViews` still starts by resolving the title.

A test should start the activity with an `AppInfo` extra named "Spending" and check that the navigation bar's centre title is "Spending". It should also check the fallback string when there is no extra. Both assertions must be independent of which setup hook the base class calls first.

@@ -59,8 +59,9 @@
 
     @Override
     public void initNavigationBar(NavigationBarHelper navigationBarHelper) {
-        // title is assigned in initViews, so this shows the app name only when initViews has
-        // already run. Otherwise it passes whatever title holds, which is null at first.
+        // The title is resolved here as well, so the bar shows it whether or not initViews has
+        // already run.
+        resolveTitle();
         navigationBarHelper.setCenterTitle2(title);
     }
 
@@ -69,9 +70,13 @@
 
     }
 
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
-    public void initViews() {
+    /**
+     * Reads the title from the appInfo extra once; later calls keep the title already resolved.
+     */
+    private void resolveTitle() {
+        if (title != null) {
+            return;
+        }
         appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
         // Falls back to the consumption_report string when the extra is missing or its app name is
         // null or empty. An app name of "Spending" becomes the title unchanged.
@@ -80,6 +85,12 @@
         } else {
             title = getString(R.string.consumption_report);
         }
+    }
+
+    @Override
+    @SuppressLint("SetJavaScriptEnabled")
+    public void initViews() {
+        resolveTitle();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
